Callers that get design-space details back from the server receive a three-level tree: the space, its material type groups, and the materials in each group. The tree can only be read through plain getters. Finding the group for a material type, finding one material by its ID, or listing or counting every material means writing nested loops and null checks each time, because any list may never have been set. The model should answer these read-only questions itself, in group and list order. A list that was never set should count as empty, and the tree must stay unchanged.

Today the class is a bare data holder. The outer model keeps three strings and a `list` of `ListBeanX` groups. Each group keeps three strings and its own `list` of `ListBean` leaves, and each leaf keeps four strings. Every field starts as null and is only filled by a setter. The field comments say so outright: the list is "null until setList is called", and the inner list follows "the same rule". Anyone who wants to know something about the tree as a whole has to walk it by hand and guard against a null list at both levels.

The service layer fetches these models as a list of `DesignSpaceDetailModel` for a given design ID. The questions a screen naturally asks of such a result are about material types and materials. Which group is type X? Where is material Y? What are all the materials in this space, and how many are there? None of these needs anything outside this class. They follow directly from how the tree is shaped, which is why I want them here and not repeated at each call site.

I am adding four read-only operations on the outer class and two on `ListBeanX`. The outer class gets a lookup of a group by `fMatTypeID`, a lookup of a material by `fMatID` across all groups, a method that collects all materials into a new list, and a count of all materials. The group gets its own material lookup by `fMatID` and its own count. The outer material lookup delegates to the group lookup, and the outer count sums the group counts. That way the matching rule for a material is written once, in the group.

For the matching rule I use `equals` on the stored string, called on the argument: `fMatTypeID.equals(group.getFMatTypeID())`. A null argument returns null at once rather than matching a record whose ID was never set. A null ID in the tree means "unknown", not "the same as another unknown". Calling `equals` on the non-null argument also means a record with a null ID simply fails to match and throws nothing. Null elements inside a list are skipped by both lookups. The lists come from deserialized server data and from arbitrary callers, so nothing prevents a null slot.

When several records match, the first one in list order wins. For the outer material lookup, groups are searched in list order, so a material ID that appears in two groups resolves to the copy in the earlier group. I prefer this over throwing or returning all matches. It is what a hand-written loop would do today, and callers that need every occurrence can use the collected list.

The collecting method returns a fresh `ArrayList` built group by group, in list order. I deliberately do not return any list that lives in the tree. The file header stresses that `getList` hands out the very list that was set and that holders see each other's changes. A flattened view that aliased one group's list would be confusing, and one that aliased none cannot exist without copying anyway. So the returned list is the caller's own, but its elements are the same `ListBean` objects held in the tree, with no copying of records. I say both things in the method's comment.

Counting has to agree with collecting. The group count is simply the size of its list, or zero when the list is null. The outer count adds these up over non-null groups. The collecting method adds each non-null group's whole list with `addAll`, which keeps any null leaf entries. So for any tree, the size of the collected list equals the count. A test should pin that down on a tree that contains a null leaf. The lookups skip null leaves, but the count and the collection keep them. That is consistent, because the count reports entries rather than matchable materials.

Here is an example. Take a model whose `list` holds group A with `fMatTypeID` "01" and materials whose `fMatID` values are "M1" and "M2", then group B with `fMatTypeID` "02" and one material "M3", then a group C whose list was never set. Today, finding "M3" takes an outer loop, a null check on each group's list, an inner loop and a comparison. With the new code, the group lookup with "02" returns group B, and the material lookup with "M3" returns the very "M3" record inside group B. Collecting gives a new list [M1, M2, M3], and counting gives 3, with group C contributing nothing. A lookup with "M9" returns null, and so does a lookup with null.

The second example is a freshly constructed model on which `setList` was never called. Today `getList()` returns null, and a naive `getList().size()` at a call site throws a NullPointerException. With the new code, both lookups return null, collecting returns an empty list, and counting returns 0. None of them throws, and none of them sets the field. After these calls `getList()` still returns null, exactly as before. I add no default empty list to the field, because that would change what the existing getter hands back.

On naming, I avoid the `get` prefix for the flattening and counting methods. The API result is probably parsed by a converter that works on fields, and methods do not affect that. But some serializers in common use treat any public `getXxx` method as a property. A method like `getAllMaterials` could then show up as an extra property when the model is turned back into JSON. `collectMaterials` and `countMaterials` avoid that. The lookups take an argument, so they are never mistaken for properties.

Nothing about the fields changes. There are no new fields, none are renamed, the setters and getters stay as they are, and Java serialization still writes the same fields. There is one thing to check. None of the three classes declares a `serialVersionUID`, and the default one is computed partly from the non-private methods, so adding public methods changes it. Objects serialized by an older build would then fail to read back. The `Serializable` here is probably used to hand models between screens within one running build, where this does not matter, but that should be confirmed. I do not add an explicit version ID as part of this feature.

Besides the methods themselves, I need an `ArrayList` import. The header comment also needs updating: it currently says data moves "only through setters and getters", which stops being the whole truth once read-only lookups exist. I extend it to say that the lookups exist, never change the tree, and treat a list that was never set as empty. The two list field comments get one more sentence each, saying how the lookups treat a null list and null elements. The remark about Java serialization stays as it is.

Tests should cover the following. A group lookup that hits, misses, and is given null. A material lookup that finds an item in a later group, and one where the same `fMatID` in two groups resolves to the earlier group. Identity of the returned record with the one in the tree. Collecting and counting on a tree that mixes a null group, a group with a null list and a group with a null leaf, checking that the collected size equals the count. And a model whose list was never set, checking that every new operation returns empty results while `getList()` stays null afterwards.

@@ -3,11 +3,14 @@
  * and a list of ListBeanX groups, and each group has its own strings and a list of ListBean leaf
  * records with four strings. Data moves only through setters and getters, with no checks and no
  * copying. getList hands back the very list object that was set, so every holder of that list sees
- * the others' changes.
+ * the others' changes. Read-only lookups find a group by its material type ID or a material by its
+ * ID anywhere in the tree, and collect or count the materials of all groups; they never change the
+ * tree and treat a list that was never set as empty.
  */
 package com.ixletia.zzz.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignSpaceDetailModel implements Serializable {
@@ -18,7 +21,8 @@
     /**
      * Null until setList is called. Java serialization of the outer object writes this list as
      * well, so the list implementation must itself be Serializable (ArrayList is); otherwise
-     * writing fails with NotSerializableException.
+     * writing fails with NotSerializableException. The lookup methods treat a null list as empty
+     * and skip null groups inside it.
      */
     private List<ListBeanX> list;
 
@@ -52,6 +56,75 @@
 
     public void setList(List<ListBeanX> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first group whose fMatTypeID equals the given ID, or null when the ID is null,
+     * the list was never set, or no group matches. Null elements in the list are skipped.
+     */
+    public ListBeanX findGroupByMatTypeID(String fMatTypeID) {
+        if (fMatTypeID == null || list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && fMatTypeID.equals(group.getFMatTypeID())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the groups in list order and returns the first material whose fMatID equals the
+     * given ID, or null when there is none. The returned record is the one held in the tree, not a
+     * copy.
+     */
+    public ListBeanX.ListBean findMaterialByID(String fMatID) {
+        if (fMatID == null || list == null) {
+            return null;
+        }
+        for (ListBeanX group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBeanX.ListBean material = group.findMaterialByID(fMatID);
+            if (material != null) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the materials of all groups, group by group in list order. Changing
+     * the returned list does not touch the tree, but its elements are the records held in the tree.
+     * Its size always equals countMaterials().
+     */
+    public List<ListBeanX.ListBean> collectMaterials() {
+        List<ListBeanX.ListBean> materials = new ArrayList<>();
+        if (list == null) {
+            return materials;
+        }
+        for (ListBeanX group : list) {
+            if (group != null && group.getList() != null) {
+                materials.addAll(group.getList());
+            }
+        }
+        return materials;
+    }
+
+    /** Counts the material entries of all groups; a list that was never set counts as zero. */
+    public int countMaterials() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBeanX group : list) {
+            if (group != null) {
+                count += group.countMaterials();
+            }
+        }
+        return count;
     }
 
     /**
@@ -65,7 +138,8 @@
         private String fMatType;
         /**
          * Follows the same rule as the outer list: null until set, and any list placed here is
-         * serialized together with its ListBean elements.
+         * serialized together with its ListBean elements. Lookups treat a null list as empty and
+         * skip null elements.
          */
         private List<ListBean> list;
 
@@ -99,6 +173,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first material of this group whose fMatID equals the given ID, or null when
+         * the ID is null, the list was never set, or nothing matches. Null elements are skipped.
+         */
+        public ListBean findMaterialByID(String fMatID) {
+            if (fMatID == null || list == null) {
+                return null;
+            }
+            for (ListBean material : list) {
+                if (material != null && fMatID.equals(material.getFMatID())) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the number of entries in this group's list, or zero when it was never set. */
+        public int countMaterials() {
+            return list == null ? 0 : list.size();
         }
 
         /**
